The cache only works one entry at a time. Storing or removing a group of entries commits the preferences once per entry, and refreshing the contents means clearing and then storing again, so a reader can find the cache empty or half filled. `getAll` also drops the keys, so callers that need them must reach into the preferences directly.

Please add `putAll`, `replaceAll` and `removeAll`, each taking effect as one unit, and `getAllByKey`, which returns the values under their keys. If a value cannot be stored, the group call should fail and leave the cache untouched. Existing methods and the stored format must behave as they do today.

The storing side of this class is built around a single entry. `put` takes the lock, opens an editor, turns the value into text, puts that one string and commits. A caller with ten objects therefore pays for ten commits, and `commit` is the synchronous form, so each one writes before returning. Between any two of them another thread can read a state that nobody meant to publish.

Refreshing is worse. Today the direct way to swap the contents through this class's own methods is `clear` followed by a series of `put` calls. `clear` commits its own editor and releases the lock, so the cache really is empty until the first `put` lands. If the process dies in that window, the emptiness is what survives on disk.

On the reading side, `getAll` walks only the values of `prefs.getAll()` and gives back a list. The key is available in that map and is thrown away. `ObjectCache` already iterates `store.prefs.getAll().keySet()` to find what to remove, and then calls `store.remove(key)`, which commits each time. So the need for keys and for grouped removal already exists in the program.

The platform offers what I need. A `SharedPreferences.Editor` collects changes and publishes them all at `commit`. One editor and one commit per group gives both the single write and the all-or-nothing effect, with no extra bookkeeping. Looping over `put` while holding the public `lock` would be the cheap alternative, but it still commits per entry, and `getAll` does not take the lock, so a reader there would see the intermediate states anyway.

For replacement I rely on a documented property of the editor: a `clear` requested on it is applied before the puts made on the same editor, whatever the call order. So `replaceAll` can call `edit.clear()`, add the new strings and commit once, and no reader meets an empty cache in between. `putAll` and `replaceAll` then differ only by that clear, so both go through one private `writeAll` with a boolean.

The group write has to produce exactly the text that `put` produces, otherwise `get` would read the two differently. In `put` the choice between `toString()` and JSON is inlined, with the boxed types and `String` on one side and everything else on the other. I move that choice into a private `serialize` and let both paths use it. The same five classes keep their plain text and anything else still goes through `SerializerHolder`, so stored data does not change shape.

Failure is where the group calls should not copy `put`. `put` catches every exception and ignores it, so a value that cannot become JSON is silently not stored. I leave that as it is, because callers may lean on it. For a group, silence would hide that the whole batch was dropped, so `writeAll` lets the exception out. Since it is thrown before `commit`, the editor is simply abandoned and the stored entries stay as they were. `ProximityException` is probably unchecked, as `getAll` calls `deserialize` without declaring anything; that is worth confirming when compiling.

Because exceptions now leave the method, the lock must be released in a `finally`. `put` gets away with a plain `unlock` at the end only because its catch swallows everything first. A null value inside the map fails at `value.getClass()` with a `NullPointerException`, again before the commit, so it is also all or nothing. In `put` the same null is still swallowed, since `serialize` is called inside its try block.

For the keyed read I add `getAllByKey` and make `getAll` a list of its values, so that the conversion loop exists once. Order matters here: `getAll` returns values in the iteration order of the preferences map, and a plain `HashMap` could in principle reorder them. A `LinkedHashMap` keeps the order in which I insert, so the list comes out as it does now. Entries whose value deserializes to null are skipped as before, and an exception from `deserialize` still propagates. A stored value that is not a string still fails with a `ClassCastException`; the cast is just written out now.

Take preferences holding "a" as "1" and "b" as "2", read with `Long.class`. Today `getAll` gives a list of 1 and 2, in whatever order the map yields, and nothing tells which belongs to "a". Afterwards `getAll` gives that same list, and `getAllByKey` gives a map from "a" to 1 and from "b" to 2.

Now refresh that cache so it holds only "c" with the value 3. Today that is `clear` and then `put("c", 3L)`: two commits, with `count()` able to return 0 in between. With `replaceAll` on a map of "c" to 3 there is one commit, and a concurrent reader sees either "a" and "b" or just "c". The stored text for "c" is "3" both ways.

`removeAll` takes a collection of keys and removes them on one editor under the lock. The existing `remove` does not take the lock, and I leave it so, because nothing in this need depends on it. A key that is not present is harmless, since the editor ignores it, and an empty collection just commits nothing. As in the other methods, the boolean result of `commit` is not looked at, so a failed disk write stays unreported for groups too; changing that is a separate question that would concern every writer here.

Compatibility rests on two points. `BeaconStore` extends this class, so the four new public names must not clash with methods it declares itself with another return type or narrower access; I still have to check that. The helpers are private, so they cannot collide. I also keep the new methods off the `Cache` interface, because `SizeLimitedCache` and any other implementation would probably have to follow, and a size limit raises its own questions about groups.

Tests should pin the equality of both write paths: for a string, a long and a JSON object, the text left by `putAll` matches what `put` leaves. They should also check that a group with one value that cannot be serialized throws, leaves earlier entries intact and leaves the lock free for another thread. Beyond that, `replaceAll` should drop the old keys, `replaceAll` with an empty map should leave a count of 0, `removeAll` should touch only the keys it is given, and `getAll` should list the same values in the same order as `getAllByKey`.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,6 +25,8 @@
  * boolean,
  * int,
  * JSON-serializable objects
+ *
+ * Methods that take several entries apply all of them in one commit.
  * @param <T>
  */
 public class SharedPreferencesCache<T> implements Cache<T> {
@@ -65,20 +69,7 @@
         lock.lock();
         try {
             final SharedPreferences.Editor edit = prefs.edit();
-            Class cs = value.getClass();
-
-            if (cs != String.class && cs != Long.class && cs != Double.class && cs != Boolean.class && cs != Integer.class) {
-                String deserialized;
-                try {
-                    deserialized = SerializerHolder.getInstance().toJsonString(value);
-                } catch (Exception e) {
-                    throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_JSONIFY_ERROR, e);
-                }
-                edit.putString(key, deserialized);
-            } else {
-                edit.putString(key, value.toString());
-            }
-
+            edit.putString(key, serialize(value));
             edit.commit();
         } catch (Exception ignored) {
         }
@@ -87,17 +78,62 @@
     }
 
     /**
+     * Stores all of the given objects at once. If one of them cannot be
+     * serialized the exception is thrown and none of them is stored.
+     * @param values objects to store, by String keyname
+     */
+    public void putAll(Map<String, ? extends T> values) {
+        writeAll(values, false);
+    }
+
+    private void writeAll(Map<String, ? extends T> values, boolean clearFirst) {
+        lock.lock();
+        try {
+            final SharedPreferences.Editor edit = prefs.edit();
+            if (clearFirst) {
+                edit.clear();
+            }
+            for (Map.Entry<String, ? extends T> entry: values.entrySet()) {
+                edit.putString(entry.getKey(), serialize(entry.getValue()));
+            }
+            edit.commit();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private String serialize(T value) {
+        final Class cs = value.getClass();
+
+        if (cs == String.class || cs == Long.class || cs == Double.class || cs == Boolean.class || cs == Integer.class) {
+            return value.toString();
+        }
+
+        try {
+            return SerializerHolder.getInstance().toJsonString(value);
+        } catch (Exception e) {
+            throw new ProximityException(ProximityErrorCode.PROXIMITY_INTERNAL_JSONIFY_ERROR, e);
+        }
+    }
+
+    /**
      * Returns all elements in cache of type T
      */
     @Override
     public List<T> getAll(Class<T> type) {
-        final Collection<String> strings = (Collection<String>) prefs.getAll().values();
-        final List<T> ret = new ArrayList<T>();
-
-        for (String str: strings) {
-            final T t = deserialize(type, str);
+        return new ArrayList<T>(getAllByKey(type).values());
+    }
+
+    /**
+     * Returns all elements in cache of type T, by the key they are stored under
+     */
+    public Map<String, T> getAllByKey(Class<T> type) {
+        final Map<String, T> ret = new LinkedHashMap<String, T>();
+
+        for (Map.Entry<String, ?> entry: prefs.getAll().entrySet()) {
+            final T t = deserialize(type, (String) entry.getValue());
             if (t != null) {
-                ret.add(t);
+                ret.put(entry.getKey(), t);
             }
         }
 
@@ -113,6 +149,23 @@
         final SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
         edit.commit();
+    }
+
+    /**
+     * Removes all of the objects specified by the given keys at once
+     * @param keys String names of the objects to be removed
+     */
+    public void removeAll(Collection<String> keys) {
+        lock.lock();
+        try {
+            final SharedPreferences.Editor edit = prefs.edit();
+            for (String key: keys) {
+                edit.remove(key);
+            }
+            edit.commit();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -162,6 +215,15 @@
     }
 
     /**
+     * Replaces the whole contents of the cache at once. If one of the objects
+     * cannot be serialized the exception is thrown and the contents stay.
+     * @param values objects to store, by String keyname
+     */
+    public void replaceAll(Map<String, ? extends T> values) {
+        writeAll(values, true);
+    }
+
+    /**
      * Returns the number of objects in the cache
      */
     public int count() {
